The result screen always opens on the first page. Every call to init resets the displayed page to 0, and the controller offers no way to open the gallery at a chosen page, to step to the next or previous page, or to ask how many pages there are and which one is showing. A rotation or other activity recreation therefore sends the user back to page one. The activity should be able to open the result at any page (an out-of-range page is pulled to the nearest valid one), move between pages while respecting both ends of the list, and keep the displayed page across recreation through the instance-state bundle. Existing callers of the four-argument init must behave exactly as they do now.

Today init fixes the starting position unconditionally. After the null check it writes `currentPage = 0`, stores `pages` and `pageText`, attaches a fresh `PageAdapter` and never touches the gallery selection. Whatever page the user was reading before, a second init lands on page 0. The controller also exposes only `getGallery`, `getPrintButton` and `getAdapter`. Any page navigation has to reach into the `Gallery` directly and work out the bounds itself from the package-private `pages` and `currentPage` state.

The activity builds a new controller and calls `init(detailview, thumbPaths, infoText, showPrint)`. It then reads the adapter, gallery and print button back out of it. On recreation nothing carries over, so the missing start page really does send the user to the first page. The fix belongs in this class. It already owns `pages` and `currentPage`, so it is the one place that knows the valid range.

I keep the four-argument init as it is for callers and have it delegate with a start page of 0. A five-argument overload takes the start page. This way every existing call still compiles and still opens on page 0. I do not change the meaning of the existing signature, for example by reading a remembered page silently. A caller that wants the old page passes it in.

Inside the new overload the null guard stays first and unchanged, so its comment is still true: a null argument returns before any field is assigned. `currentPage` is set only after `this.pages` is stored, because the clamp needs the page count. An out-of-range start page is moved rather than refused, which matches what a user expects after a page list shrinks between sessions. Values below 0 become 0, values at or past the length become the last index, and an empty list gives 0.

For example, with five pages a start page of 7 gives `currentPage` 4 and a start page of -2 gives 0. Under the present lines both calls would give 0, and there is no way to ask for 4 at all. With an empty `pages` array the clamp returns 0. The selection call is skipped, so an empty result behaves as it does now.

The gallery is positioned with `setSelection(currentPage)` right after the adapter and animation duration are set, and only when the page is above 0. Page 0 is already the gallery's own default, so the common path performs no extra selection work. Setting the position before the first layout lets the gallery build the start page directly and avoids scrolling there visibly. The item-selected listener calls `refreshSelectedPage`, which reads `getSelectedItemPosition` and reloads the selected `PageZoomView`. So once layout happens, the requested page is probably loaded through the same path as a user swipe.

For navigation I add `showPage(page, animate)` plus `showNextPage` and `showPreviousPage`, which call it with `currentPage ± 1` and animation on. `showPage` returns false, and does nothing, when no gallery exists or the page lies outside `0 .. getPageCount() - 1`. Callers can then disable a button or ignore a key press without a second bounds check. I chose a boolean result over clamping here. A "next" press on the last page should visibly do nothing, not jump back to the last page. Clamping suits the start page only, where some page must be shown.

`showPage` writes `currentPage` before it calls `gallery.setSelection(page, animate)`. The selection listener updates `currentPage` through `refreshSelectedPage`, but that probably runs only after the selection change is dispatched. Without the early write, two quick "next" calls would both compute from the old value and the second press would be lost. When the listener does run, it writes the same position the gallery now reports, so the two agree.

`hasNextPage` and `hasPreviousPage` report the same bounds as `showPage` uses. `hasNextPage` is `currentPage + 1 < getPageCount()`. `hasPreviousPage` is `currentPage > 0`. With five pages and `currentPage` 4, `hasNextPage` is false and `showNextPage` returns false and leaves the gallery alone. From 3 it moves to 4 and returns true. `getPageCount` returns 0 before a full init, so before init both "has" methods are false, and `showPage` returns false because `gallery` is still null.

To survive recreation, `saveState(Bundle)` puts `currentPage` under a private key, and the static `getSavedPage(Bundle)` reads it back with a default of 0. A null bundle also gives 0, which is what `onCreate` sees on a first launch. The activity can then call `init(..., getSavedPage(savedInstanceState))`, and the clamp in init covers a saved page that no longer fits a changed page list. The key is new and lives only in the instance state, so it touches no stored file or server setting. I use `Bundle.getInt` with a default so a missing key needs no extra check.

I leave `refreshSelectedPage` alone. It still dereferences `gallery` after its null check, but nothing I add calls it. The new paths that touch the gallery either test it for null first or follow init's existing `setAdapter` call on the same field, so the feature introduces no new way to reach that line. The `getPrintButton` contract and the mode-2 setup of `ResultControls` are untouched as well. The touch-handler selection by SDK level is not part of this work.

A test should pin down several things. The four-argument init leaves `getCurrentPage` at 0 and does not move the gallery. The five-argument init clamps 7 to 4 and -2 to 0 for a five-page list, and gives 0 for an empty list. `showPage` returns false for -1, for the page count, and before init. `showNextPage` on the last page and `showPreviousPage` on page 0 return false and keep `currentPage`. A `saveState` / `getSavedPage` round trip returns the stored page, and `getSavedPage(null)` returns 0.

@@ -7,6 +7,7 @@
 package jp.co.fenrovex.bsd.android.aepp.activity;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Gallery;
@@ -16,6 +17,9 @@
 import jp.co.fenrovex.bsd.android.aepp.common.PinchZoomHandler;
 
 public class GalleryController {
+    /** key under which the displayed page is kept in a saved instance state. */
+    private static final String STATE_CURRENT_PAGE = "GalleryController.currentPage";
+
     /** ViewerActivity instance */
     final ViewerActivity activity;
 
@@ -67,12 +71,35 @@
         selectedPage.reload();
     }
 
+    /**
+     * Returns the page number last recorded as displayed.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Returns the number of pages, or 0 before a full init.
+     */
+    public int getPageCount() {
+        return pages == null ? 0 : pages.length;
+    }
+
     public Gallery getGallery() {
         return gallery;
     }
 
     public void init(View view, String[] pages, String pageText,
             boolean showPrintButton) {
+        init(view, pages, pageText, showPrintButton, 0);
+    }
+
+    /**
+     * Same as the four-argument init, but opens the gallery at startPage. A start page outside
+     * the page list is moved to the nearest valid page.
+     */
+    public void init(View view, String[] pages, String pageText,
+            boolean showPrintButton, int startPage) {
         // Any null argument returns before anything is assigned, so every field keeps its previous
         // value; before a first full init getPrintButton then returns null.
         if ((pages == null) || (pageText == null) || (view == null)) {
@@ -81,13 +108,17 @@
 
         /* Output the result screen */
         // ギャラリー（ページ切り替えできる画面）
-        currentPage = 0;
         this.pages = pages;
         this.pageText = pageText;
+        currentPage = clampPage(startPage);
         gallery = (Gallery) view.findViewById(R.id.scan_result);
         adapter = new PageAdapter(this);
         gallery.setAdapter(adapter);
         gallery.setAnimationDuration(500);
+        if (currentPage > 0) {
+            // Position the gallery before the first layout so the start page is built directly.
+            gallery.setSelection(currentPage);
+        }
 
         progressBar = (ProgressBar) view.findViewById(R.id.page_onload);
         gallery.setOnItemSelectedListener(new GalleryItemSelectedListener(this));
@@ -115,7 +146,62 @@
         return resultControls == null ? null : resultControls.getPrintButton();
     }
 
+    /**
+     * Moves the gallery to the given page.
+     *
+     * @return false when no gallery exists or page is outside the page list
+     */
+    public boolean showPage(int page, boolean animate) {
+        if ((gallery == null) || (page < 0) || (page >= getPageCount())) {
+            return false;
+        }
+        currentPage = page;
+        gallery.setSelection(page, animate);
+        return true;
+    }
+
+    public boolean hasNextPage() {
+        return currentPage + 1 < getPageCount();
+    }
+
+    public boolean hasPreviousPage() {
+        return currentPage > 0;
+    }
+
+    public boolean showNextPage() {
+        return showPage(currentPage + 1, true);
+    }
+
+    public boolean showPreviousPage() {
+        return showPage(currentPage - 1, true);
+    }
+
     public PageAdapter getAdapter() {
         return adapter;
     }
+
+    /**
+     * Stores the displayed page so a recreated activity can reopen it.
+     */
+    public void saveState(Bundle outState) {
+        if (outState != null) {
+            outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        }
+    }
+
+    /**
+     * Returns the page stored by saveState, or 0 when nothing was stored.
+     */
+    public static int getSavedPage(Bundle savedState) {
+        return savedState == null ? 0 : savedState.getInt(STATE_CURRENT_PAGE, 0);
+    }
+
+    /** Moves page into the page list, or to 0 when the list is empty. */
+    private int clampPage(int page) {
+        int count = getPageCount();
+        if ((page < 0) || (count == 0)) {
+            return 0;
+        }
+        return page >= count ? count - 1 : page;
+    }
 }
